The activity base declares the runtime permissions the app needs (storage and audio recording), but nothing in it ever checks or requests them. Any screen that records or saves audio has to write its own permission code against that shared list, with its own request code and its own handling of the system's answer. The base activity should offer one shared way to check whether all of its listed permissions are granted, ask for only the missing ones, and tell the subclass with a single yes or no once the user has answered. Old Android versions should simply report success.

Today the base holds a protected static array, PERMISSIONS, listing WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, with a comment saying these are what the app asks for at start. The array is only data. The base has no method that reads it, no request code, and no override of onRequestPermissionsResult. Every subclass that needs the microphone or storage has to loop over the array, call checkSelfPermission, pick a request code and read the grant results by hand. Probably some screen, such as the splash, already does part of this. Even so, the shared list sits next to no shared logic, which is the gap I want to close here.

The base already bridges platform callbacks into simple subclass hooks. Handler messages arrive in handleMsg, and initAd is an empty hook that the app layer overrides. So the permission flow fits the same pattern. There will be a public check, a public request, and a protected empty hook, onPermissionsResult(boolean granted), that a subclass overrides. The flow uses the same PERMISSIONS array, so a subclass that replaces the array still gets the behaviour it expects.

The core is a private helper that collects the permissions from PERMISSIONS that are not granted yet. On API 23 and above it calls checkSelfPermission for each entry and compares the result with PackageManager.PERMISSION_GRANTED. Below API 23, permissions are granted at install time, so the helper returns an empty array. hasPermissions() is then just "the missing array is empty". I use the platform methods on Activity rather than a compat helper. The only libraries involved are the platform and the fragment activity already in use, and an explicit Build.VERSION check keeps the API-level lint check satisfied.

For the request, I ask only for what is missing, not the whole array. Re-asking for something already granted is harmless, but it adds noise to the result arrays. If nothing is missing, or the device is below M, no system dialog is shown and onPermissionsResult is called at once with whether nothing is missing. Below M the missing array is always empty, so that call passes true. This way a subclass can always call requestAppPermissions() and put its follow-up code in the hook, without first branching on hasPermissions().

The answer arrives in an override of onRequestPermissionsResult. It calls super first. That matters because FragmentActivity routes results for fragments' own requests through this method, and skipping super would break any fragment that asks for permissions. After that it ignores any request code other than its own. The code is a private constant, 1001. It stays well inside the lower 16 bits that FragmentActivity requires for activity-level request codes, so the fragment routing never confuses it with a fragment request. Subclasses that already override onRequestPermissionsResult keep working. They simply don't get the hook unless they call super, which is the usual contract anyway.

Computing the single boolean needs care in one case. When the system cancels the interaction, for example when the activity is recreated while the dialog is up, grantResults comes back empty. A naive "no element is denied" loop would then report true. I start from grantResults.length > 0 and fall to false on the first entry that is not PERMISSION_GRANTED. An empty answer therefore counts as not granted, and the subclass can ask again or degrade.

I considered returning the per-permission results or the list of denied names to the hook instead of a boolean. The array names exactly the two permissions that recording and saving clips both need, and neither feature works with only one of them. A single flag is what callers would branch on. If that ever changes, the raw results are still available by overriding onRequestPermissionsResult.

Nothing existing changes behaviour. onCreate still does the same work, and the loading dialog, the header title and onDestroy stay as they were. Current subclasses override getContentView, call setHeaderText, showLoadingDialog and disMissLoadingDialog, and the app base overrides initAd and onDestroy. None of that is affected. The new public names are distinct from Activity's own methods, so no subclass can override them by accident. The one comment that becomes misleading is on PERMISSIONS. It claims the app asks for these at start, which the base itself never did, so I reword it to point at the new check and request.

Two examples. Take a device on API 28 where storage has been granted but the microphone has not. Under the current lines nothing in the base reacts, and a subclass would need its own loop to find that out. Under the new lines, hasPermissions() returns false, because the missing array is just RECORD_AUDIO. requestAppPermissions() shows the system dialog for RECORD_AUDIO alone with request code 1001. If the user allows it, grantResults is a single PERMISSION_GRANTED and onPermissionsResult(true) runs. If the user denies it, the entry is PERMISSION_DENIED and the hook gets false.

On an API 22 device, the missing array is always empty. hasPermissions() returns true, and requestAppPermissions() calls onPermissionsResult(true) at once without any dialog. That matches how install-time permissions behave there.

The flow does not remember that it is mid-request. If a subclass calls requestAppPermissions() twice quickly, the platform may show one dialog and answer the second call with a cancelled, empty result. With the rule above, that reaches the hook as false. I think that is acceptable, since the first call's answer still arrives, and guarding against it would add state for little gain. I also leave out any rationale handling (shouldShowRequestPermissionRationale) and any "denied forever" detection. Those are decisions about what to show the user, and they belong in the screen, not the base.

A test should pin down a few points. hasPermissions() is true when every entry is granted and false when any is missing. requestAppPermissions() with everything granted calls the hook with true synchronously and shows no dialog. With one permission missing, it asks for exactly that permission. A result with an unrelated request code does not call the hook. An empty grantResults reports false. A subclass that swaps PERMISSIONS for a different array should see the check and request follow that array.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +19,9 @@
 import com.brinotia.base.R;
 import com.brinotia.base.player.ClipPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common activity base: content view, shared fields, Handler → handleMsg bridge, clip player,
  * loading dialog, header title and the ad hook.
@@ -24,12 +29,15 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
-     * Runtime permissions the app asks for at start.
+     * Runtime permissions the app needs; checked by hasPermissions and asked for by
+     * requestAppPermissions.
      */
     protected static String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO
     };
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
 
     protected Activity activity;
     protected Context context;
@@ -61,6 +69,44 @@
      * Messages sent to handler arrive here, on the main thread.
      */
     public void handleMsg(Message msg) {
+    }
+
+    /**
+     * Whether every permission in PERMISSIONS is granted already.
+     */
+    public boolean hasPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Asks for the permissions in PERMISSIONS that are not granted yet. The outcome arrives in
+     * onPermissionsResult, right away when nothing is missing.
+     */
+    public void requestAppPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
+        } else {
+            onPermissionsResult(missing.length == 0);
+        }
+    }
+
+    /**
+     * Called with the outcome of requestAppPermissions; true only when all of PERMISSIONS are granted.
+     */
+    protected void onPermissionsResult(boolean granted) {
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -105,6 +151,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) return;
+        // an empty result means the request was cancelled, so it counts as not granted
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        onPermissionsResult(granted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) player.stop();
